Scrolling through hotel reviews repeats work whose answer does not change. Every time a row asks whether a review's category is valid, the review builds a new resource locator and looks the string resource up again, even when the category is the same as last time. A user without a full name also has the first and last name joined again on each read. Asking the same review or user repeatedly should cost next to nothing after the first time. Answers must stay the same, changes to categories or names must still show, and neither JSON nor Java-serialized data may change.

The place to start is isCategoryValid. Each call constructs a CoreResourcesLocator before anything else happens, then reads getCategory up to three times: once against the YES key, once against the NO key, and once to ask for a string resource id. Only a category that is neither recommendation key reaches the id lookup, but the locator is built either way. Nothing is kept, so the next call on the same review starts from zero.

That matters because of who asks. The reviews list adapter and the reviews view both call isCategoryValid while filling in a review, and a list fills a row again each time it scrolls back into sight. Finding a resource id from a string key is probably a lookup by name, which is far dearer than a field read, and it runs on the thread that draws the list. The saving is therefore largest where a stutter would be felt.

The second repeat is smaller but of the same nature. In User, getFullName returns the stored full name when there is one, and otherwise joins last and first name with a comma on every call. The result depends only on three fields of the user, so building a fresh string for every read is waste. Callers that show a reviewer's name probably go through this getter during the same row binding.

For the category I want to remember the last answer together with the key it was given for. On each call I read the category once and compare it with the remembered key; on a match the stored answer comes back, otherwise the check runs and replaces it. I prefer this to clearing a flag in setCategories, because categories is a plain List and code holding that list could change it without going through the setter. Comparing the key catches both routes for the price of one string comparison.

A table shared by all reviews and keyed by category would save more, since different reviews surely repeat the same few keys. I decide against it. It would be process-wide state fed by whatever keys arrive in the data, and an answer taken at a bad moment would stick for every review until the process ends. Keeping the answer on the review limits its life to that object, and rows that come back are still covered. The first look at each review still pays in full, which I accept.

The key and the answer go into one small immutable object rather than two loose fields. With two fields, a second thread could pair a new key with an old answer. With a single reference to an object whose fields are final, the worst outcome of a race is that the check runs twice and arrives at the same result. That is enough here, and no lock is needed on a path whose whole purpose is to be cheap.

Take a review whose category is "family", and suppose that key has a string resource. Ten calls today build ten locators, read the category thirty times, perform ten id lookups and return true each time. Afterwards the first call builds one locator and does one lookup, and the other nine read the category, find it equal to the remembered key and return the same true. If the category then becomes "business", the keys differ, so the next call checks the new key properly.

A category equal to the YES key, ignoring case, gives false today, and must keep doing so. I keep both recommendation comparisons ahead of the lookup, so such a key is rejected without a locator being built at all. A missing category needs care as well: null is a legitimate key to remember, so the comparison has to treat two nulls as equal instead of calling a method on null. Null still goes to the locator on the first check as it does now, and if that call throws, nothing is stored and the following call behaves alike.

For the name, the joined text can be kept in the user and dropped whenever setFirstName or setLastName runs. Here clearing in the setters is sound, because the parts are strings and cannot change underneath. The stored full name keeps its precedence and is tested first, so a full name set after a join wins at once. With first name "First" and last name "Last" the getter should give "Last,First" as before, now joined once; after setFirstName("Other") the next read joins again and gives "Last,Other".

Both remembered values have to be transient. Review and User are Serializable, and the object that holds the category answer is not, so a non-transient field would make writing a checked review fail. Transient also keeps the fields out of the Java stream, and Jackson passes over private transient fields that have no accessor. A copy read back simply starts with nothing remembered and works it out on demand.

No signature changes. The method still returns Boolean and callers use it as they do now. One cost remains outside this class: after a positive answer, both the adapter and the view ask their own locator for the id of the same category. Removing that second lookup would mean changing those callers, so I leave it alone.

Tests should pin the answers more than the speed. I would check that a repeated call agrees with the first for a valid key, for both recommendation keys in another case, and for a key without a resource; that replacing the categories, and changing the list in place, both take effect on the next call; and that the joined name follows either setter while a full name still overrides it. A last check would query a review, serialize it both ways and confirm that the JSON matches that of an unqueried one and that the Java round trip succeeds.

@@ -37,6 +37,9 @@
 	@JsonProperty("review_date")
 	private Date reviewDate;
 	private Map<String, Integer> scores;
+	// Answer of the last category check, kept with the key it was made for. Transient, so neither
+	// the JSON nor the Java serialized form carries it.
+	private transient CategoryCheck lastCategoryCheck;
 
 	public Review() {
 	}
@@ -102,10 +105,28 @@
 
 	@JsonIgnore
 	public Boolean isCategoryValid() {
-		CoreResourcesLocator resourcesLocator = new CoreResourcesLocator();
-		return !StringUtils.equalsIgnoreCase(getCategory(), RecommendHotel.YES.getKey())
-				&& !StringUtils.equalsIgnoreCase(getCategory(), RecommendHotel.NO.getKey())
-				&& resourcesLocator.getStringResourceId(getCategory()) != 0 ? true : false;
+		// Review lists ask this each time a row is bound, so the resource lookup only runs when the
+		// category differs from the one checked last. Comparing the key, instead of resetting in
+		// setCategories, also notices changes made directly on the list.
+		String category = getCategory();
+		CategoryCheck check = lastCategoryCheck;
+		if (check == null || !check.isFor(category)) {
+			check = new CategoryCheck(category, isDisplayableCategory(category));
+			lastCategoryCheck = check;
+		}
+		return check.valid;
+	}
+
+	/**
+	 * A category can be displayed when it is not a recommendation key and has a string resource.
+	 */
+	private static boolean isDisplayableCategory(String category) {
+		// The recommendation keys are ruled out first, as they need no resource lookup.
+		if (StringUtils.equalsIgnoreCase(category, RecommendHotel.YES.getKey())
+				|| StringUtils.equalsIgnoreCase(category, RecommendHotel.NO.getKey())) {
+			return false;
+		}
+		return new CoreResourcesLocator().getStringResourceId(category) != 0;
 	}
 
 	public void setCategories(List<String> categories) {
@@ -158,6 +179,26 @@
 
 	public boolean hasUser() {
 		return user != null;
+	}
+
+	/**
+	 * Validity of one category key. Immutable, so whoever reads the reference gets a key and an
+	 * answer that belong together.
+	 */
+	private static final class CategoryCheck {
+
+		private final String category;
+		private final boolean valid;
+
+		CategoryCheck(String category, boolean valid) {
+			this.category = category;
+			this.valid = valid;
+		}
+
+		boolean isFor(String otherCategory) {
+			// The key is null for a review without categories.
+			return category == null ? otherCategory == null : category.equals(otherCategory);
+		}
 	}
 
 	public static class User implements Serializable {
@@ -174,6 +215,9 @@
 		private String socialId;
 
 		private String fullName;
+		// Last and first name as joined by getFullName; null until needed and after either of them
+		// is set. Transient, so it is never serialized.
+		private transient String joinedName;
 
 		public void setEmail(String email) {
 			this.email = email;
@@ -197,6 +241,7 @@
 
 		public void setFirstName(String firstName) {
 			this.firstName = firstName;
+			this.joinedName = null;
 		}
 
 		public String getLastName() {
@@ -205,13 +250,22 @@
 
 		public void setLastName(String lastName) {
 			this.lastName = lastName;
+			this.joinedName = null;
 		}
 
 		@JsonIgnore
 		public String getFullName() {
+			if (fullName != null) {
+				return fullName;
+			}
 			// Falls back to the last and first name joined with a comma, skipping blank parts,
-			// when no full name was set.
-			return fullName != null ? fullName : StringUtils.joinIgnoreBlanks(",", getLastName(), getFirstName());
+			// when no full name was set. The joined text is reused until one of the parts is set.
+			String name = joinedName;
+			if (name == null) {
+				name = StringUtils.joinIgnoreBlanks(",", getLastName(), getFirstName());
+				joinedName = name;
+			}
+			return name;
 		}
 
 		@JsonProperty("name")
